When a chat link arrives without its title, invite link or type, or with a type number other than 0 or 17, parsing succeeds today and hands back an object with null in a value declared as required. The failure then shows up later, far from the JSON that caused it. Parsing such a chat link should fail straight away with a JsonParseException. The message should give the JSON path and name the missing keys, or quote the unknown type. This also means a response that contains such a chat link fails as a whole. Valid chat links, optional values, an omitted member count and serialization must behave as before.

BaseLinkChat declares title, invite link, type and member count as required constructor values, but that promise only holds for Kotlin callers. Gson fills the object from JSON, and because the class has no constructor without arguments, Gson allocates the instance without running the constructor at all. A key that is absent from the JSON therefore leaves its field at the JVM default, which is null for title, the invite link and type.

The type has a second way to become null. Gson matches the constants of Type by their SerializedName text, so 0 gives CHAT and 17 gives GROUP. For any other number the default enum adapter finds no constant and returns null instead of failing. A new kind of chat on the server would look exactly like a missing key, and the number that explains the problem would be lost.

Take the JSON {"title":"Team","type":17,"members_count":5}. Today it parses into an object whose invite link is null although the property is declared non-null. The first code that dereferences that value probably fails with a NullPointerException that says nothing about JSON. With the new check, parsing throws a JsonParseException that reads: Chat link at $ is missing required values: invite_link. If the title were absent as well, the message would end with title, invite_link, so one failure describes the whole gap.

Now take the same JSON with an invite link present and a type of 20. Today the result is an object with a null type. After the change, the message is: Unknown chat type "20" at $.type. When the chat link sits inside a larger response, the path starts from the root of that response, because I take it from the reader that is already parsing it. That is usually enough to find the bad entry.

An init block or require calls in the constructor look like the obvious Kotlin answer, but they would never run for objects that Gson builds. The check has to sit in the Gson adapter, so I attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, lets it read the object as usual, and then calls requireValues on the result. Callers do not have to register anything on their Gson instance.

The unknown type needs its own factory on the enum. Once the outer object has been read, only the null is left, so the outer check could say no more than that type is missing or unknown. The enum factory reads the raw text first, passes it to the default adapter, and throws when that adapter returns null. The SerializedName annotations stay the only list of accepted values, so adding a constant later needs no second table.

I also considered reading the chat link into a JsonObject first and inspecting its keys. That would make an absent members_count detectable, but the delegate would then read from a tree instead of the stream. Gson's tree reader is looser with numbers: a fractional member count such as 5.5 fails on the stream but can be truncated from a tree. I prefer to keep the streaming read. The cost is that an omitted members_count still becomes 0, because an Int field cannot show whether it was filled.

JSON null needs care at three levels. A null chat link still yields null, because JsonAdapter wraps the adapter in a null-safe one by default. A null title or invite link ends up as a null field and is reported under its key, just like an absent one. A null type never reaches the enum factory, for the same null-safe reason, so requireValues reports it as missing instead of unknown. Photo, description and group are not checked, since they default to null.

JsonParseException is the right exception because Gson's own syntax errors derive from it, so code that already handles a bad response should probably catch this too. The stricter behaviour does mean that one bad chat link stops the whole enclosing response from parsing. I accept that, because the alternative is an object that breaks its own declared types. Writing goes straight to the delegate in both factories, so the produced JSON is the same. One thing still has to be checked: delegating from a factory named in JsonAdapter needs a reasonably recent Gson, since old releases recurse endlessly there.

Tests should pin down both messages, including the path for a chat link nested in an array, and a case where several keys are missing at once. They should also cover an explicit null for type, a null chat link, a missing photo, an omitted members_count that gives 0, and successful parsing of types 0 and 17. A round trip through toJson and fromJson would confirm that serialization has not moved.

@@ -2,12 +2,23 @@
  * Holds a chat link record that Gson fills from JSON keys given by each SerializedName. Title,
  * invite link, type and member count are required constructor values, while photo, description and
  * group default to null. The nested Type enum turns the numeric chat kind into a constant.
+ * Reading JSON fails with a JsonParseException when title, invite link or type is absent or null,
+ * or when the type number has no constant.
  * Equality, hashing and text form all use the same seven fields, so two instances with equal
  * fields compare and hash alike.
  */
 package com.vk.internal.api.base.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import groups.BaseGroup
 import images.BaseImage
 
@@ -18,6 +29,7 @@
  * @param photo - Chat photo object
  * @param description - Chat description
  */
+@JsonAdapter(BaseLinkChat.RequiredValuesFactory::class)
 class BaseLinkChat(
     @SerializedName("title")
     private val title: String,
@@ -36,8 +48,9 @@
 ) {
     /**
      * Gson matches constants by their SerializedName text, so a JSON type of 17 becomes GROUP and
-     * 0 becomes CHAT.
+     * 0 becomes CHAT. Any other number is rejected with a JsonParseException that quotes it.
      */
+    @JsonAdapter(Type.KnownValuesFactory::class)
     enum class Type(
          private val value: Int
     ) {
@@ -45,6 +58,25 @@
         CHAT(0),
         @SerializedName("17")
         GROUP(17);
+
+        /**
+         * Reads like the default enum adapter, but fails where that one would return null.
+         */
+        internal class KnownValuesFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val path = reader.path
+                        val key = reader.nextString()
+                        return delegate.fromJsonTree(JsonPrimitive(key))
+                            ?: throw JsonParseException("Unknown chat type \"$key\" at $path")
+                    }
+                }
+            }
+        }
     }
     /**
      * Compares every field in constructor order; for the nullable fields, != treats two nulls as
@@ -91,4 +123,34 @@
             "description=$description, " +
             "group=$group" +
             ")"
+
+    /**
+     * Gson bypasses the constructor, so even the non-null properties can hold null after reading.
+     */
+    private fun requireValues(path: String) {
+        val required = mapOf<String, Any?>("title" to title, "invite_link" to inviteLink, "type" to type)
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Chat link at $path is missing required values: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Lets Gson read the object as usual, then checks that the required values are present.
+     */
+    internal class RequiredValuesFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val path = reader.path
+                    val chat = delegate.read(reader)
+                    (chat as? BaseLinkChat)?.requireValues(path)
+                    return chat
+                }
+            }
+        }
+    }
 }
